Building one of these metadata objects from a result set row fails outright as soon as any column holds something other than a string, number or boolean. A single date, time, timestamp, character, binary, CLOB or BLOB column makes the whole row constructor throw, so one unusual driver column loses every other property of that row. Such columns should be stored as text like the others, in a form that can be read back as a timestamp or as bytes. Types that still cannot be turned into text should keep failing as they do now.

The row constructor walks every column of the current row, calls rs.getObject and passes each non-null value to setSystemProperties. That method knows three kinds of value: String is kept, Number and Boolean are stored through toString, and anything else throws a RuntimeException naming the type, the column and the class. The try around getObject does not cover this throw, so it escapes the constructor. Its own comment admits the case: a date column makes the row constructor throw.

Date columns are only the most visible case. Metadata and type-info result sets differ a lot between drivers, and some hand back a Character for one-letter flags, byte arrays for binary columns, and java.sql date and time types for audit columns. Each of these ends the read of the whole row, not just that column. That is the gap: the object model only ever stores text, so nothing prevents these values from being stored as text too.

Take a DATE column LAST_ALTERED holding January 5, 2020, which arrives as a java.sql.Date. Now setSystemProperties throws "Unknown type :java.sql.Date for property LAST_ALTERED of" followed by the subclass name, and no object comes out. With the new branches the value is stored as "2020-01-05", the escape form that java.sql.Date.toString already produces, and all other columns of the row are kept. Take a VARBINARY column holding the bytes 0x0A and 0xFF. Now it fails the same way with type "[B". Afterwards it is stored as "0aff".

I convert to text inside setSystemProperties and do not loosen the else branch into a plain toString. A blanket toString would store values like an object hash for arrays, refs or structs. Those cannot be read back and would sit silently in the Bxml output. Each type I add has a stable, documented text form. The remaining unknown types still throw with the same message, which the task wants kept.

For dates I store java.sql.Date, Time and Timestamp through their own toString, because those are the JDBC escape forms yyyy-mm-dd, hh:mm:ss and yyyy-mm-dd hh:mm:ss.f... and are independent of locale. A plain java.util.Date has a toString that is not a JDBC escape form and cannot be parsed back reliably, so I wrap it in a Timestamp of the same instant and store that form. A small static dateToText holds this choice so the branch chain stays flat. Character goes through toString like Boolean. A byte array becomes lowercase hex, two digits per byte, through toHex. I build it with Character.forDigit and a StringBuffer, matching the file's older collection style.

CLOB and BLOB need different handling, because their content can only be fetched while the row is current and fetching can fail with an SQLException. setSystemProperties is called from subclasses with plain Strings and Booleans, and it declares no checked exception. Adding one would break those calls. So I read LOBs in the row constructor, inside the existing try around getObject. A Clob becomes a String through readClob and a Blob becomes a byte array through readBlob, which then flows into the byte array branch. If fetching fails, the existing catch sets data to null and the column is left out. That is exactly what the constructor already promises for values that cannot be read. A Clob or Blob passed to setSystemProperties directly still falls into the unknown-type throw, and the comment says so.

Both readers check the length first. A CLOB longer than Integer.MAX_VALUE cannot become a String, so readClob throws an SQLException and the column is dropped rather than truncated. For a BLOB the limit is half of that, because the hex text is twice as long as the bytes and bytes.length * 2 would otherwise overflow. A zero length returns an empty value without calling getSubString or getBytes, since some drivers reject a zero-length request at position 1.

Storing is only half the feature. Today a caller who finds "2020-01-05" in the map has to parse it themselves. So I add getTimestampSystemProperty and getBytesSystemProperty next to getStringSystemProperty. The timestamp getter trims the text and tries Timestamp.valueOf first. If that throws IllegalArgumentException, it tries java.sql.Date.valueOf and returns midnight of that day as a Timestamp. A missing key, a time-only value from a TIME column and any other text give null.

These getters return objects, so null is the natural "no value". That differs from the int getters, which need -1 and UNKNOWN_NUMBER to tell a missing key from bad text. Here a caller who needs that distinction can still check getStringSystemProperty, and I say in the comments that both cases give null.

The bytes getter returns null for a missing key, for text of odd length and for any character that Character.digit does not accept in base 16. It accepts upper-case digits too, since Character.digit does. An empty string gives an empty array. That matters for the Bxml path: the Bxml constructor turns a value read back as null into "", so an empty BLOB written out and read back is still an empty array, not null.

Nothing changes for existing values. String, Number and Boolean still take the same branches in the same order and keep the same text. A subclass calling setSystemProperties with new Boolean(false) still stores "false". Every stored value is still a String, so the comment on getIntSystemProperty stays true, and getBxml writes the new values like any others. The stored format therefore stays name to text, and saved Bxml from before reads back unchanged. The only new imports are java.sql.Blob, Clob and Timestamp. java.util.Date and java.sql.Date are written out in full, so their names cannot clash.

I also have to fix the comments that become false. The constructor comment now says that LOBs are read in full and that a LOB whose content cannot be fetched is left out. The setSystemProperties comment lists every accepted type with its text form and names what still throws.

A test should pin down the conversions and the round trips. A java.sql.Date gives "2020-01-05", and getTimestampSystemProperty gives local midnight of that day. A Timestamp with nanos keeps them through valueOf. A java.sql.Time is stored as "10:15:00", and the timestamp getter returns null for it. A plain java.util.Date is stored in Timestamp form. Bytes {0x0A, (byte)0xFF} give "0aff" and come back equal. "0AFF" also decodes, and "0af" or "zz" give null. A Character 'Y' gives "Y".

Further cases need a mocked result set: a Clob column whose getSubString throws must leave only that column out. An empty Blob must give "" and an empty array. An unsupported type such as an Object[] must still throw with the old message. The same properties passed through getBxml and the Bxml constructor must give equal getter results.

@@ -9,9 +9,12 @@
 import com.gb.ap4.common.StrConversionEnv;
 import com.gb.ap4.common.bxml.BxmlElement;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -29,7 +32,10 @@
 
     /**
      * Reads the row the result set is already on, without calling next. Each column is stored
-     * under its column name as text. Columns whose value is null or cannot be read are left out.
+     * under its column name as text, in the forms setSystemProperties describes. CLOB and BLOB
+     * values are read in full while the row is current, a CLOB as its characters and a BLOB as
+     * hexadecimal text. Columns whose value is null or cannot be read, including a LOB whose
+     * content cannot be fetched, are left out.
      */
     public JdbcObject(ResultSet rs) throws SQLException{
         init();
@@ -46,6 +52,13 @@
             try
             {
                 data = rs.getObject(i);
+                if(data instanceof Clob)
+                {
+                    data = readClob((Clob) data);
+                }else if(data instanceof Blob)
+                {
+                    data = readBlob((Blob) data);
+                }
             }catch(Exception ex)
             {
                 data = null;
@@ -154,6 +167,62 @@
         return (String) x_sysProperties.get(propname);
     }
 
+    /**
+     * Reads back a value stored from a date or time column. Text of the form
+     * yyyy-mm-dd hh:mm:ss[.f...] and date-only text of the form yyyy-mm-dd are accepted, the
+     * latter as midnight of that day. A missing key, a time-only value such as one from a TIME
+     * column and any other text all give null.
+     */
+    public Timestamp getTimestampSystemProperty(String propname)
+    {
+        String val = (String) x_sysProperties.get(propname);
+        if(val == null)
+        {
+            return null;
+        }
+        val = val.trim();
+        try
+        {
+            return Timestamp.valueOf(val);
+        }catch(IllegalArgumentException ex)
+        {
+            //not a full timestamp, try a date alone
+        }
+        try
+        {
+            return new Timestamp(java.sql.Date.valueOf(val).getTime());
+        }catch(IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a value stored from a binary or BLOB column as hexadecimal text. An empty value
+     * gives an empty array. A missing key, text of odd length and text with a character that is
+     * not a hexadecimal digit all give null.
+     */
+    public byte[] getBytesSystemProperty(String propname)
+    {
+        String val = (String) x_sysProperties.get(propname);
+        if(val == null || val.length() % 2 != 0)
+        {
+            return null;
+        }
+        byte[] result = new byte[val.length() / 2];
+        for(int i = 0; i < result.length; i++)
+        {
+            int hi = Character.digit(val.charAt(2 * i), 16);
+            int lo = Character.digit(val.charAt(2 * i + 1), 16);
+            if(hi < 0 || lo < 0)
+            {
+                return null;
+            }
+            result[i] = (byte) ((hi << 4) | lo);
+        }
+        return result;
+    }
+
     public Object getSystemProperty(String propname)
     {
         return x_sysProperties.get(propname);
@@ -164,8 +233,12 @@
     }
 
     /**
-     * Only String, Number and Boolean values are accepted, each stored as its text. A column of
-     * any other type, such as a date, makes the row constructor throw.
+     * Values are stored as text. A String is kept as it is; a Number, Boolean or Character as its
+     * toString. A java.sql.Date, Time or Timestamp is kept in its JDBC escape form (yyyy-mm-dd,
+     * hh:mm:ss or yyyy-mm-dd hh:mm:ss.f...), and any other java.util.Date as the Timestamp form of
+     * the same instant. A byte array becomes lowercase hexadecimal text, two digits per byte.
+     * Values of any other type, including a Clob or Blob passed here directly, make this method
+     * and thus the row constructor throw; the row constructor reads LOBs itself before calling it.
      */
     void setSystemProperties(String columnName, Object data)
     {
@@ -180,6 +253,15 @@
         }else if(data instanceof Boolean)
         {
             data2put = ((Boolean)data).toString();
+        }else if(data instanceof Character)
+        {
+            data2put = ((Character)data).toString();
+        }else if(data instanceof java.util.Date)
+        {
+            data2put = dateToText((java.util.Date) data);
+        }else if(data instanceof byte[])
+        {
+            data2put = toHex((byte[]) data);
         }
         else
         {
@@ -188,6 +270,67 @@
         }
 
         x_sysProperties.put(columnName, data2put);
+    }
+
+    /**
+     * Gives the JDBC escape form for the java.sql date and time types, which their toString
+     * already produces, and the Timestamp form of the same instant for a plain java.util.Date.
+     */
+    private static String dateToText(java.util.Date d)
+    {
+        if(d instanceof java.sql.Date || d instanceof java.sql.Time || d instanceof Timestamp)
+        {
+            return d.toString();
+        }
+        return new Timestamp(d.getTime()).toString();
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuffer sb = new StringBuffer(bytes.length * 2);
+        for(int i = 0; i < bytes.length; i++)
+        {
+            sb.append(Character.forDigit((bytes[i] >> 4) & 0x0f, 16));
+            sb.append(Character.forDigit(bytes[i] & 0x0f, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the whole CLOB while the row is current. A CLOB longer than a String can hold is
+     * refused with an SQLException, so the row constructor leaves the column out.
+     */
+    private static String readClob(Clob clob) throws SQLException
+    {
+        long len = clob.length();
+        if(len > Integer.MAX_VALUE)
+        {
+            throw new SQLException("CLOB too long to keep as a property: " + len);
+        }
+        if(len <= 0)
+        {
+            return "";
+        }
+        return clob.getSubString(1, (int) len);
+    }
+
+    /**
+     * Reads the whole BLOB while the row is current. Its hexadecimal text is twice as long as
+     * the bytes, so a BLOB longer than half of what a String can hold is refused with an
+     * SQLException and the row constructor leaves the column out.
+     */
+    private static byte[] readBlob(Blob blob) throws SQLException
+    {
+        long len = blob.length();
+        if(len > Integer.MAX_VALUE / 2)
+        {
+            throw new SQLException("BLOB too long to keep as a property: " + len);
+        }
+        if(len <= 0)
+        {
+            return new byte[0];
+        }
+        return blob.getBytes(1, (int) len);
     }
 
     /**
